The image-with-text atom can show its text as a headline or section header, but screen reader users can't tell. Every text is announced as plain text, so TalkBack's heading navigation skips these atoms. Let whoever creates the delegate ask for text drawn in the headline, section header, solid section header or subheader layout to be exposed as an accessibility heading. Other text layouts must stay plain text. This needs to be opt-in, since a long list of headline rows would flood heading navigation, and delegates created the way they are today must behave exactly as now. Android versions before 9 can stay unchanged.

On each bind the holder picks a text layout from the style's ordinal, inflates it, fills the view with the id text and adds the result to the container. The choice of layout is the only place where the atom expresses that a text is a headline and not body copy. That distinction reaches the eye through the layout and goes no further: after setTextResource the code moves straight on to adding the view, and nothing tells the accessibility layer what kind of text it is.

Android has a direct way to say this. Since API 28 a View can be flagged with setAccessibilityHeading, and TalkBack uses the flag both to announce a heading and to let people jump from one to the next. The delegate already knows at bind time which layout it picked, so it has everything it needs to set the flag on the right texts. What it lacks is a rule for which layouts count, and a way for the creator to ask for it.

The obvious alternative is to put the heading attribute into the layout files themselves. I don't want that, because names like atom__text_headline suggest the layouts are shared, and other atoms probably inflate them too. The attribute would then change what those atoms announce, with no way to opt out. Keeping the decision in the delegate limits the effect to this atom, and to the screens that ask for it.

I make it an option because only the creator knows the screen. On an article-like page with a handful of these atoms, heading navigation is helpful. On a long list where every row uses the headline layout, every row becomes a heading and the navigation loses its value. AppComponent creates this delegate in many places with a single image loader argument, so that constructor has to stay. It forwards to a two-argument one with false, which still performs the same check on the loader and stores it in the same field.

For the rule itself I decide by the chosen layout and not by the ordinal. The comment above the switch already warns that the mapping depends on enum order, and a second list of ordinals would be one more thing to keep in step with it. Comparing layoutId against the four heading layouts means the announcement follows what is drawn. I write it as plain equality comparisons, since a switch over resource ids stops compiling wherever those ids are not constants.

This has a consequence for the fallback. Ordinals 1, 4, 9 and anything above 10 end up with atom__text_headline, so with the option on they are all marked as headings, including a style that gets there only because it has no case of its own. I think that is right: a sighted user sees a headline there, and the screen reader should agree. It also means that reordering the style enum changes announcements as well as looks, so the comment at the switch should say so.

Take a model whose style has ordinal 4. Today layoutId stays atom__text_headline, the text is set, and the text view is added with no heading flag set by this code. With the option on and a device on API 28 or later, the same layout is inflated, isHeadingLayout returns true for it, and the text view is flagged before it joins the container. With ordinal 0 the layout is atom__text_body, the check returns false, and the view is treated just as it is today. Through the one-argument constructor, markHeadings is false and both models bind as before.

Recycling is the usual trap with a flag like this, since a holder that showed a headline can next show body text. Here it can't leak: the text block is rebuilt from scratch on every bind, so the flag sits on a view that is thrown away with the old block. I therefore only ever set it to true and don't add a branch that resets it. A comment should record that reasoning, because anyone who later updates the block in place would have to clear the flag.

The platform method doesn't exist before API 28, so the call sits behind a check on Build.VERSION.SDK_INT, and older devices keep today's behaviour. One thing still has to be tried with TalkBack on a device: if the whole item takes accessibility focus as a single unit, the flag on the inner text view may not be picked up the way I expect. That depends on the item layout and on what the base holder does in its own bind.

Tests should bind with the option on and check isAccessibilityHeading on the text view: true for ordinal 4, false for ordinals 0 and 2. A further case should bind a headline and then a body text on the same holder and expect false after the second bind. Finally, a delegate built with only an image loader should leave the headline text unflagged, which pins the default for the existing creators.

@@ -3,10 +3,12 @@
  * each bind the holder empties the text container and loads the icon through the delegate's
  * ImageLoader. It then picks a text layout from the style's ordinal, inflates it, sets its text
  * and adds it to the container. The text block is rebuilt from scratch every time rather than
- * updated in place.
+ * updated in place. A delegate created with heading marking on also flags the text as an
+ * accessibility heading when the picked layout is one of the heading layouts.
  */
 package app.atoms.adapters;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,15 +32,47 @@
      */
     public final ImageLoader imageLoader;
 
+    /**
+     * Whether texts drawn with a heading layout are exposed to accessibility services as
+     * headings. Off unless the caller asks for it.
+     */
+    public final boolean markHeadings;
+
+    /**
+     * Creates a delegate that leaves every text as plain text for accessibility services.
+     */
     public ImageHeadlineTextDelegate(ImageLoader imageLoader2) {
+        this(imageLoader2, false);
+    }
+
+    /**
+     * Creates a delegate that can mark its heading texts for accessibility services.
+     *
+     * @param imageLoader2 loads the icon on each bind
+     * @param markHeadings2 true to expose texts drawn with a heading layout as headings; best kept
+     *     off for long lists in which every row would become one. Has no effect before API 28.
+     */
+    public ImageHeadlineTextDelegate(ImageLoader imageLoader2, boolean markHeadings2) {
         super();
         j.e(imageLoader2, "imageLoader");
         this.imageLoader = imageLoader2;
+        this.markHeadings = markHeadings2;
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         return new ImageHeadlineTextHolder(inflateLayout(R.layout.atom__image_headline_text, viewGroup));
+    }
+
+    /**
+     * Tells whether a text layout is drawn as a heading. This goes by the layout and not by the
+     * style, so that styles falling back to the headline layout are announced the way they look.
+     */
+    private static boolean isHeadingLayout(int layoutId) {
+        return layoutId == R.layout.atom__text_headline
+                || layoutId == R.layout.atom__text_section_header
+                || layoutId == R.layout.atom__text_solid_section_header
+                || layoutId == R.layout.atom__text_subheader;
     }
 
     public final class ImageHeadlineTextHolder extends AtomAdapter.AtomItemHolder {
@@ -65,7 +99,8 @@
             int layoutId = R.layout.atom__text_headline;
             // The mapping depends on enum order. Ordinals 1, 4, 9 and any above 10 fall through to
             // the headline layout; for example, ordinal 2 picks atom__text_small_body and ordinal
-            // 4 keeps atom__text_headline. Reordering the style enum changes these choices.
+            // 4 keeps atom__text_headline. Reordering the style enum changes these choices and,
+            // when markHeadings is on, which texts are announced as headings.
             switch (imageHeadlineTextModel.style.ordinal()) {
                 case 0:
                     layoutId = R.layout.atom__text_body;
@@ -102,6 +137,13 @@
             TextView textView = (TextView) inflateLayout.findViewById(R.id.text);
             j.d(textView, "textView.text");
             CommonUtilsKt.setTextResource(textView, imageHeadlineTextModel.text);
+            // The text view is freshly inflated on every bind, so it carries no flag from an
+            // earlier model and there is nothing to clear for the other layouts.
+            if (ImageHeadlineTextDelegate.this.markHeadings
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && isHeadingLayout(layoutId)) {
+                textView.setAccessibilityHeading(true);
+            }
             View view5 = this.itemView;
             j.d(view5, "itemView");
             ((LinearLayout) view5.findViewById(R.id.textLayout)).addView(inflateLayout);
